A saved discussion draft cannot be changed: saving a reworked text only stores another draft beside the old one. Make it possible to replace the title and content of an existing draft in its room, and tell the caller whether a draft was actually changed.

The only write that takes a draft's text is insertDraft, which always runs an insert into discuss_draft and lets autoincrement assign a fresh _id. Nothing in it can refer to a row that already exists. The discussion creation screen saves through this method with state "0", so somebody who reworks a stored draft and saves it again ends up with two rows, the stale one and the new one.

I want an updateDraft that takes the room, the draft's id and the new title and content. A caller could delete the old row and insert a new one, but that changes the _id and loses the draft if the second step fails. Making insertDraft replace rows is no better, since it receives no id and its present callers expect a new row each time. I key the update on both roomId and _id, so an id paired with the wrong room touches nothing. I use SQLiteDatabase.update with ContentValues rather than execSQL because update returns the number of affected rows and execSQL returns nothing; the one extra import is worth that.

Take a row with _id 7, room "12", title "Plan" and state "0". Today, saving the title "Plan B" through insertDraft leaves row 7 as it is and adds another row. With updateDraft("12", "7", "Plan B", content), row 7 itself carries the new title and content, keeps its room and state, and the result is true. With room "13" and the same id, no row matches and the result is false.

A false result covers both a draft that is gone and a database error, which is printed and swallowed; in either case the caller knows the text is not stored and can fall back to insertDraft. A null title or content is written as NULL, while a null id or room should be rejected when bound and so also give false. Tests should pin down that the row count stays the same, that _id, roomId and state survive, that other drafts in the room are untouched, and that a wrong room or unknown id yields false. The screens still have to be wired to this separately.

@@ -7,6 +7,7 @@
  */
 package com.fentavio.app.util.sqllite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +42,27 @@
         // _id is assigned by autoincrement and is the value delDraft later matches.
         String sql = "insert into discuss_draft(title,content,roomId,state) values(?,?,?,?)";
         sqLiteDatabase.execSQL(sql,new String[]{title,content,roomId,state});//执行SQL语句
+    }
+
+    /**
+     * 根据id修改一条草稿的标题和内容
+     * @return true only when a draft with this id exists in the room and was changed
+     */
+    public boolean updateDraft(String roomId, String id, String title, String content) {
+        // _id, roomId and state keep their stored values.
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            values.put("content", content);
+            int rows = sqLiteDatabase.update("discuss_draft", values, "roomId=? and _id=?", new String[]{roomId,id});
+            return rows > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
